The QR scanner tests repeat the same two idioms: pulling the first posted scan body out of the backend, and checking that a text is on screen. Each on-screen check also reads the screen twice, once for the failure message and once for the check itself. Each idiom should be stated once, with every existing check and its failure output kept, so the tests read as scanner behaviour.

Three of the scanner tests contain the same shape of assertion: an assertTrue whose message is app.texts().toString() and whose condition looks for a string in app.texts(). The wanted text sits in the middle of that line, between two calls that say nothing about the scanner. The event reward and check-in tests also both spell out app.backend.get("$SCANS/1").asJsonObject to reach what was posted, so a reader has to recognise twice that the trailing 1 means the first body.

The double call is more than noise. The failure message is built from one reading of the screen and the condition from another, so the list printed on a failure is only the list that was searched if the two readings agree. They probably always do here, since scan appears to leave the app settled, but one reading is simpler and makes the message right by construction. I therefore want a small assertShown(text) that keeps the texts in a local value and uses it for both, and a firstScan() that returns the first posted body as a JSON object.

I considered folding the body into scan itself, so that it would return what was posted. That suits the event and check-in tests but not the LUNCH_MENU one, whose whole point is that app.backend.get(SCANS) is null; scan would need a nullable result that the redemption test would ignore. A separate reader leaves that case alone. I also leave the lookup of the error title through getString at its call site, because the other two messages are literal strings and a plain String parameter serves all three. firstScan can infer its return type, as the sent value already does, so no import is needed.

Taking the event code as an example, the posted body has qrCodeId "ev-1". Today the test reads it through the full path expression; with firstScan()["qrCodeId"].asString it compares the same "ev-1". If the screen holds "You received 5 stars from Open day." the check passes both ways. If the screen held only "Try again", the present line fails with the message [Try again], assuming the texts come as an ordinary list, and assertShown fails with that same message after one reading instead of two. For the check-in code, sessionId is still read as the string "3" from parameters of the same object.

No check may get weaker on the way. The match stays a membership test on whole texts, not a substring search, and the refused code still has both its error title and its null read asserted. When nothing has been posted, firstScan should fail just as the inline expression does, only one frame deeper, and the calling test remains in the stack trace. The existing tests exercise both helpers directly, so they need no tests of their own.

@@ -70,8 +70,8 @@
         scan("""{"qrCodeKey": "REWARD_RECEIVING", "qrCodeId": "ev-1", "parameters": {"event": "open-day"}}""")
 
         // The code's qrCodeId, ev-1, reaches the backend unchanged in the first posted body.
-        assertEquals("ev-1", app.backend.get("$SCANS/1").asJsonObject["qrCodeId"].asString)
-        assertTrue(app.texts().toString(), "You received 5 stars from Open day." in app.texts())
+        assertEquals("ev-1", firstScan()["qrCodeId"].asString)
+        assertShown("You received 5 stars from Open day.")
         // Confirming the success message leads on to the reward history.
         app.tap(app.application.getString(R.string.general_ok))
         assertEquals("RewardHistoryActivity", app.screen.javaClass.simpleName)
@@ -85,12 +85,12 @@
 
         scan("""{"qrCodeKey": "OFFLINE_TRAINING_SESSION_CHECK_IN", "qrCodeId": "cl-12", "id": 12, "sessionId": 3}""")
 
-        val sent = app.backend.get("$SCANS/1").asJsonObject
+        val sent = firstScan()
         assertEquals("OFFLINE_TRAINING_SESSION_CHECK_IN", sent["qrCodeKey"].asString)
         // The code's top-level sessionId 3 is sent as the string "3" inside parameters, so the
         // posted body is built from the code's fields rather than copied from it.
         assertEquals("3", sent["parameters"].asJsonObject["sessionId"].asString)
-        assertTrue(app.texts().toString(), "You are checked in to Day 1 of Safety basics." in app.texts())
+        assertShown("You are checked in to Day 1 of Safety basics.")
     }
 
     @Test
@@ -114,9 +114,24 @@
         // LUNCH_MENU is not a known qrCodeKey.
         scan("""{"qrCodeKey": "LUNCH_MENU", "qrCodeId": "x-1", "parameters": {}}""")
 
-        assertTrue(app.texts().toString(), app.application.getString(R.string.general_qrScanner_error_invalid_title) in app.texts())
+        assertShown(app.application.getString(R.string.general_qrScanner_error_invalid_title))
         // A null read means nothing at all was posted to the scan path.
         assertNull(app.backend.get(SCANS))
+    }
+
+    /**
+     * The first body posted to the scan path, for tests whose code reaches the backend.
+     */
+    private fun firstScan() = app.backend.get("$SCANS/1").asJsonObject
+
+    /**
+     * Checks that [text] is one of the texts on screen, as a whole and not as a part of one.
+     * A failure lists the texts that were searched.
+     */
+    private fun assertShown(text: String) {
+        // Read once, so that the list in the message is the very list that was searched.
+        val texts = app.texts()
+        assertTrue(texts.toString(), text in texts)
     }
 
     /** What the decoder thread does with a code it has read: it posts the result to the scanner view. */
